The group chat job test runs everything in one long method: joining g1, storing members, sending, and then following an invitation into g2. A failure early on hides whether the invitation path works at all. The invitation path also stops once Alice appears among g2's occupants, so it is never shown that a group joined by invitation can be used to send. The test also never checks that a second member fetch leaves the stored member list without duplicates. Split the direct-join and invitation scenarios into separate tests, and cover both gaps.

The test today has one method, joinsGroupStoresMembersSendsAndFollowsInvitation. It signs Alice in, has Bob join g1 and has Alice's SDK join and fetch members. It asserts that MemberDao holds three members for g1, then sends "Hello team" to the group id g1 and waits up to 30 seconds for Bob to hear it. After that, in the same method, Bob opens g2 and sends a hand-built invitation, and the test waits for "acme#mcs_g2@groupchat.im.test/alice" to show up among g2's occupants. Bob's connection is closed at the end.

The two scenarios share a Visitor, its MultiUserChatManager and a sign-in but nothing else. If the g1 send never reaches Bob, the first waitFor fails and the invitation part never runs. The report then says nothing about invitations. I want each behaviour to pass or fail on its own.

There are also two gaps in what is checked. First, the invitation case ends once Alice is an occupant, as Bob sees it. Whether the SDK treats a room it entered on an invitation as a usable group is never exercised. That is the point of following the invitation at all. A send addressed by the id g2, heard by Bob, proves it. Second, fetchGroupMembers is called once, so the test cannot tell a store that replaces the group's members from one that appends to them. Calling it again and asserting the count is still 3 pins that down. This is the same number the existing assertion already expects for g1.

I split the method into joinsGroupStoresMembersAndSends and joinsGroupOnInvitationAndSendsToIt. Each signs in with the same credentials and builds its own Visitor for Bob. JobTestBase probably gives each test a fresh activity, since the existing test already calls signIn at its start. Each test also closes Bob at its end, as the current method does. The second test gets its MultiUserChatManager from Bob's connection but does not join g1. The invitation flow never touches g1, and dropping that join keeps the scenario minimal. The renamed first method is only named by JUnit, so no other code depends on the old name.

The send-and-wait block now appears twice, so I pull it into a private helper, sendToGroupAndAwait. It takes Bob, a group id and the text. It sends through JXMcsManager.Message with JXMessage.ChatType.GROUP_CHAT and -1 exactly as today, then polls bob.heard(text) for 30 seconds. The comment about waitFor running the main looper moves with it. The helper declares throws Exception, like the test methods, because waitFor is already called from methods that do so. Bob and the text are final because the anonymous Callable captures them; the group id is only used before the Callable.

I considered keeping one method and only adding the g2 send at the end. That is fewer changed lines, but the early-failure masking would remain, and it is the main reason the file is awkward to read and debug. I also considered wrapping each test in try/finally so Bob closes on failure. That is general cleanup rather than a change to what the test covers, so I leave the close where it is.

Here are two concrete runs. Today, for g1, the single fetch must yield 3 and Bob must hear "Hello team". For g2, the method returns true as soon as g2.getOccupants() contains the alice occupant JID, and nothing is sent to g2. After the split, the first test fetches g1 twice and expects 3 after each fetch. A store that appended would give 6 on the second check and fail there. It then waits for "Hello team" as before. The second test waits for the same occupant JID and then sends "Hello new group" to the id g2. It passes only when Bob hears that text. A join that shows up in presence but is not registered as a group in the SDK would fail here.

Edge cases: both waits in the helper use the label "bob hears the group message". The failing test's name still tells which group was involved. The new text differs from "Hello team", so a leftover message cannot satisfy the second test's check even if Bob's heard history carried over. It cannot carry over anyway, because each test builds a new Visitor.

The header comment describes a single flow ending when Alice appears in g2, so it becomes false. I rewrite it to describe the two tests and the extra checks. I keep the ordering constraint that Alice signs in before any GroupChatManager call, and that Bob joins g1 before the member fetch in the first test. The class Javadoc still matches and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives the SDK's group chat end to end over real XMPP connections. Bob, a plain Smack client,
- * joins room g1; Alice's SDK then joins, fetches and stores the members, and sends a text that Bob
- * must receive. Next, Bob opens g2 and sends a hand-built invitation, and the test passes once
- * Alice shows up among g2's occupants under the nickname alice. Alice must sign in before any
- * GroupChatManager call, and Bob joins g1 before the member fetch.
+ * Drives the SDK's group chat end to end over real XMPP connections, in two tests. In the first,
+ * Bob, a plain Smack client, joins room g1; Alice's SDK then joins, fetches and stores the members
+ * (twice, without duplicating them), and sends a text that Bob must receive. In the second, Bob
+ * opens g2 and sends a hand-built invitation; once Alice shows up among g2's occupants under the
+ * nickname alice, her SDK sends a text to g2 that Bob must receive. In each test Alice must sign
+ * in before any GroupChatManager call, and in the first Bob joins g1 before the member fetch.
  */
 package com.quavenia.im.chat.manager;
 
@@ -30,7 +31,7 @@
 public class GroupChatJobTest extends JobTestBase {
 
     @Test
-    public void joinsGroupStoresMembersSendsAndFollowsInvitation() throws Exception {
+    public void joinsGroupStoresMembersAndSends() throws Exception {
         // Signing in through the UI starts the SDK session that the manager calls below use.
         signIn("alice@agents.test", "alice-pw1");
         final Visitor bob = new Visitor("acme#mcs_bob", StandIns.token("bob@agents.test"));
@@ -41,16 +42,21 @@
         GroupChatManager.getInstance().fetchGroupMembers("g1");
         // MemberDao reads back what fetchGroupMembers stored; three members are expected for g1.
         assertEquals(3, MemberDao.getMembers("g1").size());
+        // Fetching again refreshes the stored members instead of adding a second copy of them.
+        GroupChatManager.getInstance().fetchGroupMembers("g1");
+        assertEquals(3, MemberDao.getMembers("g1").size());
         // The group is addressed by its id, g1, not by the room JID that Bob joined.
-        JXMcsManager.Message.getInstance().sendMessage(JXMessageUtil.createSendTextMessage(JXMessage.ChatType.GROUP_CHAT,
-                "g1", "Hello team", -1));
-        // waitFor keeps running the main looper between polls, so the asynchronous send can
-        // finish.
-        waitFor("bob hears the group message", 30, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return bob.heard("Hello team");
-            }
-        });
+        sendToGroupAndAwait(bob, "g1", "Hello team");
+        // Disconnects Bob's separate XMPP connection.
+        bob.close();
+    }
+
+    @Test
+    public void joinsGroupOnInvitationAndSendsToIt() throws Exception {
+        // Signing in through the UI starts the SDK session that follows the invitation.
+        signIn("alice@agents.test", "alice-pw1");
+        final Visitor bob = new Visitor("acme#mcs_bob", StandIns.token("bob@agents.test"));
+        MultiUserChatManager rooms = MultiUserChatManager.getInstanceFor(bob.connection);
 
         // Bob opens a new group and invites Alice; her SDK joins it.
         final MultiUserChat g2 = rooms.getMultiUserChat("acme#mcs_g2@groupchat.im.test");
@@ -72,7 +78,22 @@
                 return g2.getOccupants().contains("acme#mcs_g2@groupchat.im.test/alice");
             }
         });
+        // Joined through the invitation, g2 takes group messages like a group joined directly.
+        sendToGroupAndAwait(bob, "g2", "Hello new group");
         // Disconnects Bob's separate XMPP connection.
         bob.close();
     }
+
+    /** Sends a text to the group with the given id and waits until Bob hears it. */
+    private void sendToGroupAndAwait(final Visitor bob, String group, final String text) throws Exception {
+        JXMcsManager.Message.getInstance().sendMessage(JXMessageUtil.createSendTextMessage(JXMessage.ChatType.GROUP_CHAT,
+                group, text, -1));
+        // waitFor keeps running the main looper between polls, so the asynchronous send can
+        // finish.
+        waitFor("bob hears the group message", 30, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return bob.heard(text);
+            }
+        });
+    }
 }
